The clear-strategy lookup in CacheFactory breaks down when strategy names are not clean. If two strategy beans report the same name, one of them silently shadows the other, depending on iteration order. Names are matched exactly, so a strategy name with stray spaces around it cannot be found, either from the bean side or from the requested name. A strategy with a null or blank name is indexed even though it can never be looked up sensibly.

Wanted behaviour:
- Names are compared after trimming.
- A null or blank name on either side resolves to nothing.
- Two beans that claim the same name stop the factory from starting, with a message naming both beans. This must not quietly pick one of them.

The constructor builds `beanNamesByStrategyName` from `context.getBeansOfType(CacheClearStrategy.class)`. It puts `strategy.getName()` straight in as the key, with the bean name as the value. `getClearStrategy` then looks up the caller's string as given, fetches that bean name from the context, and returns it. The field comment already admits the first weakness: when two beans report the same name, the one iterated last wins. Which one that is depends on the map Spring hands back. Nothing tells anyone that a second strategy was dropped.

The names themselves are the other weakness. One caller passes `tmpStrategy[i]`, which is probably a piece split out of a configuration string. A value like " lru" after a comma therefore misses a bean whose name is "lru", and `getClearStrategy` returns null as if the strategy did not exist. The reverse happens too: a bean whose `getName()` carries a trailing space is only reachable by a caller who knows to add that space.

There are two degenerate name cases.
- A bean returning null from `getName()` is put into the HashMap under the null key. Since `getClearStrategy` returns null for a null name, that entry is dead.
- A bean returning "" is reachable only through `getClearStrategy("")`, which no sane configuration asks for.

Neither entry should exist.

I want one place that decides what a usable name is. It trims the string and treats null or an empty result as no name. That rule has to apply on both sides, when indexing and when looking up. Otherwise " lru" and "lru" still would not meet. A small private static helper in the class keeps the constructor and `getClearStrategy` consistent. It uses only `String.trim()` and `length()`, which fits the file's pre-generics style.

For duplicates I considered three options.
- Keeping the first bean would just swap one arbitrary winner for another.
- Making the name unresolvable would return null later, far from the cause.
- Failing in the constructor with an `IllegalStateException` that names the strategy name and both bean names points straight at the bad definition.

I choose to fail. The comparison happens after trimming, so "lru" and "lru " also collide, which is right because lookups can no longer tell them apart. Since map keys are unique bean names, any existing entry under the same strategy name is necessarily a different bean, so a plain non-null check is enough.

Throwing from the constructor has a consequence in `getInstance`. `instance` is only assigned after `new CacheFactory()` returns, so a failure leaves it null and the next call builds a fresh `ClassPathXmlApplicationContext`. Without cleanup, every retry would leave another loaded context with its singletons alive. So before throwing I close the context that was just created. It was constructed a few lines earlier as a `ClassPathXmlApplicationContext`, so casting `context` back to that type to call `close()` is safe. It also avoids changing the field's declared type, which the rest of the class relies on.

Some things stay as they are. The null check on the strategy value remains, written as an early `continue` so the loop reads top to bottom. The `instanceof` check in `getClearStrategy` and its null return are unchanged. The trailing comment listing the null cases needs "or blank" added, and the stale sentence in the field comment has to be replaced. It now says the keys are trimmed, blank names are skipped, and a shared name is refused. The file header sentences about the constructor and `getClearStrategy` likewise need to describe the trimming and the duplicate failure. `getStatStrategies` is a separate scan and is left alone.

Two examples make the difference concrete. Suppose two beans both return "lru" from `getName()`. Today the factory starts and `getClearStrategy("lru")` returns whichever was iterated last. With the new lines, the constructor closes the context and throws, with a message saying the name 'lru' is reported by both beans. Now suppose one bean reports "fifo" and a caller asks for " fifo ". Today the lookup key " fifo " is absent and the result is null. With the new lines the request is trimmed to "fifo" and the bean comes back. `getClearStrategy("   ")` returns null in both versions, but now without touching the map.

A test should pin down four things:
- A padded request name resolves to the bean with the plain name.
- A bean whose own name is padded is found by its plain name.
- Null and blank names yield null.
- A context with two beans sharing a name makes construction throw `IllegalStateException`, and the message contains both bean names.

The last case needs its own context file, because the factory always loads /META-INF/cacheContext.xml. The duplicate scenario is probably easiest to exercise against a test resource placed at that path on the test classpath.

Callers that pass clean, unique names get exactly what they get today. The only new failure is for a configuration that was already ambiguous.

@@ -1,8 +1,10 @@
 /*
  * Loads a Spring context from the classpath resource /META-INF/cacheContext.xml once, through a
  * lazily created singleton, and serves cache clear strategies and statistics strategies from it.
- * The constructor indexes every CacheClearStrategy bean under the value of its getName().
- * getClearStrategy maps a strategy name to a bean name and then asks the context for that bean.
+ * The constructor indexes every CacheClearStrategy bean under the trimmed value of its getName(),
+ * skips beans whose name is null or blank, and refuses to start when two beans share a name.
+ * getClearStrategy trims the requested strategy name, maps it to a bean name and then asks the
+ * context for that bean.
  * getStatStrategies scans all bean definitions for StatStrategy instances.
  */
 package com.mimelor.common.util.cache;
@@ -29,8 +31,8 @@
 	private ApplicationContext context = null;
 	
 	/**
-	 * Maps a strategy's getName() value to its Spring bean name; if two beans report the same
-	 * name, the one iterated last wins.
+	 * Maps a strategy's trimmed getName() value to its Spring bean name; strategies with a null or
+	 * blank name are not indexed, and two beans reporting the same name abort construction.
 	 */
 	private Map beanNamesByStrategyName = new HashMap();
 	
@@ -41,8 +43,22 @@
 		for(Iterator iter = mapOfClearStrategies.entrySet().iterator();iter.hasNext();){
 			Map.Entry entry = (Map.Entry)iter.next();
 			CacheClearStrategy strategy = (CacheClearStrategy)entry.getValue();
-			if(strategy!=null)
-				beanNamesByStrategyName.put(strategy.getName(),entry.getKey());
+			if(strategy==null)
+				continue;
+			String strategyName = normalizeName(strategy.getName());
+			if(strategyName==null){
+				// A strategy with a null or blank name could never be looked up, so it is not indexed.
+				continue;
+			}
+			Object existing = beanNamesByStrategyName.get(strategyName);
+			if(existing!=null){
+				// Two beans claiming one name leave lookups ambiguous; refuse to start rather than
+				// silently serving whichever bean happened to be iterated last.
+				((ClassPathXmlApplicationContext)context).close();
+				throw new IllegalStateException("Cache clear strategy name '" + strategyName
+						+ "' is reported by both bean '" + existing + "' and bean '" + entry.getKey() + "'");
+			}
+			beanNamesByStrategyName.put(strategyName,entry.getKey());
 		}
 	}
 	
@@ -52,8 +68,9 @@
 	 * @return
 	 */
 	public CacheClearStrategy getClearStrategy(String name){
-		if(name!=null){
-			String beanName = (String)beanNamesByStrategyName.get(name);
+		String key = normalizeName(name);
+		if(key!=null){
+			String beanName = (String)beanNamesByStrategyName.get(key);
 			if(beanName!=null){
 				Object obj = context.getBean(beanName);
 				if(obj instanceof CacheClearStrategy){
@@ -61,8 +78,21 @@
 				}			
 			}
 		}
-		// Null for a null name, an unindexed name, or a bean that is not a CacheClearStrategy.
+		// Null for a null or blank name, an unindexed name, or a bean that is not a CacheClearStrategy.
 		return null;
+	}
+	
+	/**
+	 * Trims a strategy name; a null or blank name yields null.
+	 * @param name
+	 * @return
+	 */
+	private static String normalizeName(String name){
+		if(name==null){
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length()==0 ? null : trimmed;
 	}
 	
 	/**
